The send-to-all row in the friends list always looks and behaves as tappable once the list holds more than the hint entry, even when every friend has already been sent a gift today. Tapping it then asks the owner to gift nobody, and the user gets no sign that there is nothing left to send. The send-to-all button should appear dimmed and ignore taps while no friend in the list can receive a gift. It should become active again as soon as the list holds a friend whose gift is available, after the next redraw.

Today, when a row's entry is the hint entry, the adapter picks one of two states from the list size. If the list holds more than one entry, the hint text is hidden and the send-to-all section is shown. Otherwise the hint text is shown. The send-all button inside that section gets its click listener once, when the row is created, and nothing later changes whether it responds. So its state never depends on the friends themselves. Each friend row already knows whether a gift can go out: only the exact gift status "available" shows the send button, and anything else shows the sent marker. The send-all button ignores that information entirely.

I want the send-all button to reflect the same rule, summed over the list. If at least one non-hint friend still has status "available", the button is enabled at full opacity. If none has, it is disabled and drawn at reduced alpha. I prefer disabling to hiding the row, because the row also carries the gift message text. Hiding it would fall back to a layout with the hint row and the section both gone, which the size rule never produces today. Disabling also keeps the size-based choice between the hint text and the send-to-all section exactly as it is.

To keep the rule in one place, the string "available" moves into a constant and the comparison into a small static helper, isGiftAvailable. The friend row's send-versus-sent check calls that helper, and so does the new scan, hasGiftableFriend. That way the two can never drift apart: a friend who shows a send button always counts towards enabling send-all, and vice versa. The comment above the friend-row check stays accurate, because the helper still uses equals on the exact status with the constant first, so a null status still counts as not available.

The scan walks the shared list and skips null entries, since getView itself guards with friend != null. It also skips hint entries, whose gift status has no meaning. It stops at the first available friend, so a long list of available friends costs very little. The scan runs only for the hint row, which is normally a single row, and that happens on each bind of it.

The enabled state and alpha are set after the size check on every bind of a hint row, in both branches. In the branch where the list holds only the hint, the section is hidden anyway and the scan returns false, which is harmless. Rows are recycled, but a non-hint row keeps its send-to-all section GONE, so a stale enabled state there is never seen. Any row that becomes a hint row again gets both values reset. Setting enabled to false on the view is enough to stop the listener attached at creation from firing, so that listener can stay where it is.

Redraw timing follows from what already exists. The owner activity calls update after a gift is sent and setRefreshing around reloads, and both go through notifyDataSetChanged. So when the last available friend's status changes in the shared list, the hint row is rebound and the button dims. When a refresh brings back available friends, it lights up again. clear trims the list down to its first entry, and the next bind then takes the single-entry branch, as it does today.

For example, take a list of the hint, friend A with status "sent" and friend B with status "sent". Today the send-to-all section is visible and tapping the button calls callback.sendAll(). With the new lines, the section is still visible, but the button is disabled at alpha 0.4 and the tap does nothing. With the hint, A "available" and B "sent", both versions show an enabled button, now explicitly at alpha 1. A friend whose status is null counts as not available in both the friend row and the scan.

A test should bind the hint row for three lists and check the send-all button's isEnabled and alpha: all friends "sent", one friend "available", and a list with only the hint. It should also check that a friend with status "available" still shows the send button and hides the sent marker, and that any other status, null included, does the opposite.

@@ -33,6 +33,16 @@
 public class FriendsAdapter extends ArrayAdapter<SocialData.Friend> {
 
   /**
+   * Gift status a friend must have to be offered the send button, and to count towards enabling
+   * the send-to-all button.
+   */
+  private static final String GIFT_STATUS_AVAILABLE = "available";
+  /**
+   * Alpha given to the send-to-all button while no friend in the list can receive a gift.
+   */
+  private static final float SEND_ALL_DISABLED_ALPHA = 0.4f;
+
+  /**
    * Its data list is the same list handed to ArrayAdapter, so removing entries from it in clear
    * changes what the adapter reports and shows.
    */
@@ -117,6 +127,12 @@
           holder.friendsRowHint.setVisibility(View.VISIBLE);
           holder.friendsRowAll.setVisibility(View.GONE);
         }
+
+        // Send-to-all only makes sense while at least one friend can still receive a gift;
+        // otherwise the button is dimmed and ignores taps.
+        boolean canSendAll = hasGiftableFriend(data);
+        holder.sendAllButton.setEnabled(canSendAll);
+        holder.sendAllButton.setAlpha(canSendAll ? 1f : SEND_ALL_DISABLED_ALPHA);
 
         // Guests see the bonus message as the hint, other users the gift message.
         if (Initialize.get(true).getUser().isGuest()) {
@@ -147,7 +163,7 @@
 
         // Only the exact status "available" shows the send button; any other value, null included,
         // shows the sent marker.
-        if ("available".equals(friend.getGiftStatus())) {
+        if (isGiftAvailable(friend)) {
           holder.sendGiftLayout.setVisibility(View.VISIBLE);
           holder.sentGiftLayout.setVisibility(View.GONE);
         } else {
@@ -175,6 +191,26 @@
   public void setRefreshing(boolean isRefreshing) {
     this.isRefreshing = isRefreshing;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the friend may be sent a gift, which holds only for the exact status "available".
+   */
+  private static boolean isGiftAvailable(SocialData.Friend friend) {
+    return GIFT_STATUS_AVAILABLE.equals(friend.getGiftStatus());
+  }
+
+  /**
+   * Whether any entry in the list can still be sent a gift. Null entries and hint entries are
+   * skipped.
+   */
+  private static boolean hasGiftableFriend(List<SocialData.Friend> data) {
+    for (SocialData.Friend friend : data) {
+      if (friend != null && !friend.isHint && isGiftAvailable(friend)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
